Tapping a camera is meant to toggle it between its saved size and full width, but it only works when the saved width is a positive pixel value. If the camera's layout width is MATCH_PARENT or WRAP_CONTENT, the saved width itself is negative. The toggle then treats the camera as never expanded, so every tap expands it again. The original size is lost and the hidden sibling views never come back. Tapping should reliably switch back and forth whatever the starting layout size, and the camera's saved-width field should behave as it does today.

In action 0 the listener decides which way to toggle from the sign of camera.savedWidth. A negative value means "showing the saved size, so expand". A non-negative value means "expanded, so restore". On expanding it copies mainlp.width and mainlp.height into savedWidth and savedHeight. It then sets the params to MATCH_PARENT by WRAP_CONTENT and hides view1, and view2 when present. On restoring it copies the saved values back, sets savedWidth to -1 and makes the views visible again.

The flaw is that savedWidth does two jobs: it holds the size and it marks the state. A ViewGroup.LayoutParams width is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. When the camera's main view starts with one of those widths, the expand branch stores a negative number into savedWidth. The next tap sees savedWidth < 0 and expands again instead of restoring.

For example, take mainlp at WRAP_CONTENT by 240. Today the first tap stores savedWidth = -2 and savedHeight = 240, then expands. The second tap sees -2 < 0 and takes the expand branch again. It overwrites the saved values with -1 and -2, which are the expanded MATCH_PARENT and WRAP_CONTENT, so the original 240 height is gone for good. view1 stays GONE on every later tap. With the change, the first tap records WRAP_CONTENT by 240 and expands. The second tap sees the camera is expanded, puts back WRAP_CONTENT by 240 and shows view1 and view2 again. With a pixel width such as 320 by 240, both versions behave the same: expand, then restore to 320 by 240.

The fix separates the state from the size. I considered testing whether mainlp.width is already MATCH_PARENT. That fails for the same starting layouts, because a camera that begins at MATCH_PARENT would look expanded before anyone tapped it. I also considered reading the state from view1's visibility. That ties the toggle to whatever else might hide that view. The cleaner choice is for the listener to keep a private expanded flag, plus its own copy of the width and height to restore. The expand branch runs when expanded is false. It records restoreWidth and restoreHeight from mainlp and sets the flag. The restore branch clears the flag and applies the recorded values.

I do not want to change what the rest of the program sees on the camera. CameraView probably reads savedWidth elsewhere, for example when laying out or re-sizing. So the expand branch still writes mainlp's width and height into camera.savedWidth and camera.savedHeight. The restore branch still sets camera.savedWidth to -1. For pixel widths the camera fields go through exactly the same values as before. Only the decision and the restored size come from the listener.

Moving the state into the listener assumes one listener per camera view. The single construction site in CameraView attaches one new listener to one view, so that probably holds. There is one edge case in the old contract. If a caller left savedWidth positive before the first tap, the old code restored to that value on the first tap. The new code always expands on the first tap. That is what the existing comment already demands of callers, so it is no real change for correct use. That comment now describes a rule that no longer matters. I am rewriting it to explain why the sign is not used and what savedWidth still means.

The default branch, which saves the outlet settings, does not touch any of this and stays as it is. The new fields are private and only used by action 0. The constructor and the public fields keep their signatures, and the call in BaseActivity still compiles and behaves the same. Java zero-initialises the fields, so no constructor change is needed. The first tap always finds expanded false.

A test should build a listener for action 0 with a main view whose params start as WRAP_CONTENT by 240. Tap twice and check that after the second tap the params are back to WRAP_CONTENT by 240, view1 is VISIBLE and camera.savedWidth is -1. Repeat with MATCH_PARENT and with a plain pixel size. A third tap should expand again. A case with view2 null should still toggle view1 alone.

@@ -40,12 +40,17 @@
          int height1 = mainlp.height;
          ViewGroup.LayoutParams camlp = (ViewGroup.LayoutParams) obj2;
          AppUtil.logDebug(name + ":main - " + width1 + "x" + height1 + ", cam " + camlp.width + "x" + camlp.height);
-         // Negative savedWidth means the camera is at its saved size; it must be negative before
-         // the first click for that click to expand.
-         if (camera.savedWidth < 0)
+         // The saved size may itself be negative (MATCH_PARENT or WRAP_CONTENT), so the sign of
+         // savedWidth cannot tell whether the camera is expanded; this listener keeps that state
+         // and its own copy of the size to go back to. savedWidth on the camera is still set to
+         // -1 whenever the camera returns to its saved size.
+         if (!expanded)
          {
-            camera.savedWidth = mainlp.width;
-            camera.savedHeight = mainlp.height;
+            expanded = true;
+            restoreWidth = mainlp.width;
+            restoreHeight = mainlp.height;
+            camera.savedWidth = restoreWidth;
+            camera.savedHeight = restoreHeight;
             mainlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mainlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view1.setVisibility(View.GONE);
@@ -55,8 +60,9 @@
          }
          else
          {
-            mainlp.width = camera.savedWidth;
-            mainlp.height = camera.savedHeight;
+            expanded = false;
+            mainlp.width = restoreWidth;
+            mainlp.height = restoreHeight;
             camera.savedWidth = -1;
             view1.setVisibility(View.VISIBLE);
             if (view2 != null)
@@ -102,4 +108,10 @@
    public final View view1;
    public final View view2;
    public final KeyEvent.Callback main;
+
+   // Action 0 only: whether the camera is currently expanded to full width, and the size of
+   // mainlp to go back to when it is collapsed again.
+   private boolean expanded;
+   private int restoreWidth;
+   private int restoreHeight;
 }
